Only the positive-answer test checks that voice events are also broadcast on FILTER_VOICE. The negative, failing, button, deferred-intent and skip paths could broadcast too much, too little or in the wrong order, and the suite would not notice. Two situations are also never exercised: a button answer that arrives while speech is being recorded, and a recognition error reported mid-speech. The suite should check broadcasts on every path with one shared check, and cover those two situations, including that recording is no longer reported once the ad completes.

Each test plays one voice ad through an Adman with the AdmanVoice module bound. A listener on the dispatcher records every VoiceEvent type into voiceEvents. The module also sends each voice event as a broadcast on AdmanBroadcastReceiver.FILTER_VOICE, with the event type in the "type" extra. Today only positiveAnswerOpensThePositiveUrlThenTheAdCompletes looks at those broadcasts. It filters the shadow application's broadcast intents by action, maps each to getSerializableExtra("type") and compares the result with voiceEvents. For that test the expected list is START, STOP, RESPONSE, and the broadcast list has to be the same three in the same order.

That one check is the only guard on the broadcast side of the module, and it covers only the path where a positive answer follows a full ready-for-speech and end-of-speech cycle. A FAIL that never goes out, a RESPONSE broadcast twice, or a stray broadcast from the button and skip paths would all pass unnoticed. The pipeline inside that test is generic and needs nothing from the test itself, so I want to lift it into a helper, voiceBroadcasts(). Next to it goes assertVoiceBroadcastsMatch(), which compares the helper's result with a copy of voiceEvents as a List<Object>, exactly as the inline assertion does now. The positive test then calls the shared check, and its comment about FILTER_VOICE stays true.

The negative test records RESPONSE alone, so the shared check there expects a single broadcast of RESPONSE. The deferred-intent test, positiveIntentWaitsUntilAnActivityResumes, also delivers results without ready-for-speech. Its voice events are probably just RESPONSE, but I don't need to spell that out. The shared check compares against whatever was recorded, so I add it at the end of that test without asserting a list of my own.

noUsableAnswerFailsAndTheAdStillCompletes needs more care. It runs two ads on the same Adman and clears events and voiceEvents in between, but the broadcast intents on the shadow application are never cleared. After the first ad the recorded list is FAIL and the shared check works: one FAIL broadcast. After the second ad voiceEvents holds RESPONSE, FAIL, while the broadcasts hold FAIL, RESPONSE, FAIL. Calling the shared check there would fail for the wrong reason. I could add an offset parameter to the helper, but that makes a single test's quirk part of the helper's signature. Instead the second half of that test compares voiceBroadcasts() with the explicit list FAIL, RESPONSE, FAIL, with a comment saying the broadcasts are not cleared. That spells out the full history, so it is a stricter check than a sublist would be.

In buttonsAnswerWithoutListening the test already asserts that no recogniser exists and that voiceEvents is empty. The matching broadcast fact is that voiceBroadcasts() is empty. In skippedVoiceAdEndsWithoutListening nothing checks voice events, and no recogniser is created. So the same emptiness check belongs there too, alongside the existing assertion that the state is NONE. Both are additions. Every existing assertion in those tests stays as it is.

Now the two missing situations. The button test answers while the ad is still playing, before the module reaches READY, so no recogniser is ever involved. A listener can just as well tap a button while the recogniser is recording. That path has to end the recording as well as complete the ad. The new test calls listening(), triggers onReadyForSpeech and idles as the positive test does. It then confirms adman.isVoiceRecording() is true and dispatches a CLICK_POSITIVE ControlEvent on the dispatcher, the same way the button test dispatches CLICK_NEGATIVE. It then waits for completion with assertCompleted(), which also checks the state is back to NONE. After that it checks that recording is no longer reported and that the positive landing URL was opened.

For voice events in that test I only pin what I can defend. The first event is START, because ready-for-speech gave START in the positive test. Everything recorded must also have been broadcast. Whether a button answer adds a RESPONSE or a STOP is a module decision that the existing tests never state. Asserting an exact list would invent behaviour, so the test checks the first element and the shared broadcast check.

The second new test reports a recognition error mid-speech. Today the only error test raises ERROR_NO_MATCH straight after listening(), with no ready-for-speech, so the combination of an active recording and an error is untested. Here the recogniser goes through ready-for-speech, recording is confirmed, and then triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT) ends the listening. I pick a different error code from the existing test on purpose. ERROR_SPEECH_TIMEOUT is the error most likely to arrive while the user is meant to be talking, and it checks that the module does not treat only ERROR_NO_MATCH as a failure. The expectations are: the ad completes, recording is off, the first voice event is START, the last is FAIL, no activity is started, and broadcasts match.

There is an edge case in the voiceEvents.get(0) calls. If the module sent no voice event at all, get(0) would throw IndexOutOfBoundsException instead of giving an assertion message. That is still a test failure, and in the positive test ready-for-speech reliably produces START, so I accept it rather than guard it.

The only state these new tests touch is what bindVoice() already resets. ActionIntentStorage is cleared through reflection, and a fresh activity, Adman and module are built per test. The new tests don't pause or stop the activity, so the stored-intent path is not involved. The positive intent should be started at once, and getNextStartedActivity() should return it as in buttonsAnswerWithoutListening.

The class comment lists what the tests check. It mentions answers given by control events or broadcasts, but not answers or errors during recording. I extend that sentence so the header still describes the file. The comment inside the positive test about FILTER_VOICE order remains accurate and stays.

I considered a general after-each hook that runs the broadcast check for every test. That would fail the two-ad test for the reason above, and it would hide from each test what it asserts. An explicit call in each test keeps the expectation next to the path it belongs to, which matches how the rest of the file is written.

No new imports are needed. Arrays, ArrayList, Collectors, List, ControlEvent, SpeechRecognizer, Bundle and the shadow classes are all imported already. assertTrue, assertFalse, assertNull and assertEquals cover every new check. No existing assertion is loosened. The positive test's broadcast comparison becomes the shared call with the same comparison inside it, and every other test only gains checks.

@@ -4,9 +4,9 @@
  * broadcast receiver and is bound, and both voice events and Adman events are recorded. listening
  * starts the ad, waits until the module is READY before the ad completes, and returns the shadow
  * recogniser, which the test drives with results, errors or end of speech. Tests check the
- * recorded voice events, the URL opened, tracking hits and voice broadcasts, answers given by
- * control events or broadcasts, the wait for a resumed activity, skipping, and a denied microphone
- * permission.
+ * recorded voice events, the URL opened, tracking hits and voice broadcasts on every path, answers
+ * given by control events or broadcasts, a button answer or a recognition error while speech is
+ * recorded, the wait for a resumed activity, skipping, and a denied microphone permission.
  */
 package com.pelrorio.adman.voice;
 
@@ -81,6 +81,18 @@
         // The recogniser's result list holds a single candidate string.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
         return results;
+    }
+
+    /** Types of the voice events broadcast on FILTER_VOICE so far, in broadcast order. */
+    private List<Object> voiceBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> AdmanBroadcastReceiver.FILTER_VOICE.equals(i.getAction()))
+                .map(i -> i.getSerializableExtra("type")).collect(Collectors.toList());
+    }
+
+    /** Checks that every recorded voice event was broadcast too, with its type and in its order. */
+    private void assertVoiceBroadcastsMatch() {
+        assertEquals(new ArrayList<Object>(voiceEvents), voiceBroadcasts());
     }
 
     private void assertCompleted() {
@@ -113,10 +125,7 @@
         assertTrue(server.awaitHit("/track/v1/complete", 2000));
         // Each voice event is also broadcast on FILTER_VOICE, with its type in the type extra and
         // in the same order.
-        List<Object> broadcast = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> AdmanBroadcastReceiver.FILTER_VOICE.equals(i.getAction()))
-                .map(i -> i.getSerializableExtra("type")).collect(Collectors.toList());
-        assertEquals(new ArrayList<Object>(voiceEvents), broadcast);
+        assertVoiceBroadcastsMatch();
     }
 
     @Test
@@ -127,6 +136,7 @@
 
         assertCompleted();
         assertEquals(Arrays.asList(VoiceEvent.Type.RESPONSE), voiceEvents);
+        assertVoiceBroadcastsMatch();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -136,6 +146,7 @@
         listening().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertCompleted();
         assertEquals(Arrays.asList(VoiceEvent.Type.FAIL), voiceEvents);
+        assertVoiceBroadcastsMatch();
 
         // The lists are cleared so that the second listening call, which starts a new ad on the
         // same Adman, is checked on its own.
@@ -145,6 +156,9 @@
         assertCompleted();
         // An answer that matches neither side gives RESPONSE and then FAIL, and opens nothing.
         assertEquals(Arrays.asList(VoiceEvent.Type.RESPONSE, VoiceEvent.Type.FAIL), voiceEvents);
+        // The broadcasts are not cleared between the two ads, so they hold both runs in order.
+        assertEquals(Arrays.asList(VoiceEvent.Type.FAIL, VoiceEvent.Type.RESPONSE, VoiceEvent.Type.FAIL),
+                voiceBroadcasts());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -170,6 +184,7 @@
         // No recogniser was ever created and no voice event was sent.
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertTrue(voiceEvents.isEmpty());
+        assertTrue(voiceBroadcasts().isEmpty());
     }
 
     @Test
@@ -189,6 +204,7 @@
         activity.restart().resume();
         assertTrue(runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
         assertEquals(server.baseUrl() + "/landing/v1/positive", shadowOf(app).getNextStartedActivity().getDataString());
+        assertVoiceBroadcastsMatch();
     }
 
     @Test
@@ -200,6 +216,41 @@
         // Skipping during playback ends the ad without a recogniser ever being created.
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertEquals(AdmanVoice.State.NONE, voice.getState());
+        assertTrue(voiceBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void buttonAnswerWhileRecordingStopsTheRecording() {
+        ShadowSpeechRecognizer recognizer = listening();
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        idle(20);
+        assertTrue(adman.isVoiceRecording());
+        // A CLICK_POSITIVE control event during recording answers in place of the recogniser.
+        adman.getDispatcher().dispatch(new ControlEvent(ControlEvent.Type.CLICK_POSITIVE));
+
+        assertCompleted();
+        assertFalse(adman.isVoiceRecording());
+        assertEquals(server.baseUrl() + "/landing/v1/positive", shadowOf(app).getNextStartedActivity().getDataString());
+        // The recording was reported as started, and every voice event sent was broadcast as well.
+        assertEquals(VoiceEvent.Type.START, voiceEvents.get(0));
+        assertVoiceBroadcastsMatch();
+    }
+
+    @Test
+    public void recognitionErrorWhileRecordingFails() {
+        ShadowSpeechRecognizer recognizer = listening();
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        idle(20);
+        assertTrue(adman.isVoiceRecording());
+        // A timeout reported mid-speech ends the recording with FAIL, and the ad still completes.
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+
+        assertCompleted();
+        assertFalse(adman.isVoiceRecording());
+        assertEquals(VoiceEvent.Type.START, voiceEvents.get(0));
+        assertEquals(VoiceEvent.Type.FAIL, voiceEvents.get(voiceEvents.size() - 1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertVoiceBroadcastsMatch();
     }
 
     @Test
